The followed-accounts list forgets how far it has paged whenever its presenter is created anew, for example when the screen is rebuilt after a rotation. A screen that keeps its rows then asks for the first page again when the user loads more. Let the screen carry the paging position across a rebuild, so loading more continues after the rows it already has. Screens that do not opt in should behave as today.

The paging position lives only in `page`, a private field that starts at 1 and, by its own comment, moves only in `refresh` and in a successful callback. Nothing outside the presenter can read or set it, so its life ends with the instance. `AttentionsActivity` builds its presenter with `AttentionPresenter(this)` and extends `BaseViewStateActivity`, so the screen is probably meant to survive a rebuild with its rows intact. If it does so with a new presenter, the rows and the counter disagree.

Take a user who has loaded two pages of 20. `page` is 3 and the list holds 40 rows. After a rebuild with a new presenter, `page` is 1, so the next `loadMore` fetches the first 20 accounts again, and the screen either repeats them or has to throw them away. With the new pair of methods, `savePaging` writes 3 into the bundle, `restorePaging` on the new presenter reads 3 back, and `loadMore` asks for the third page.

I want the presenter to do the reading and writing itself. Making `page` public would be shorter, but any caller could then move the counter at any moment, and the screen would have to pick a key and know that the number means the next page rather than the last one shown. A constructor argument would also work, yet it covers only the way in and still needs a way to get the value out. A `Bundle` is what an activity is handed for exactly this purpose, and the key stays private to the presenter, with a prefix that makes a clash with the screen's own entries unlikely.

The edge cases are mostly about missing data. A first launch passes null, and `restorePaging` then leaves `page` at 1. A bundle that never went through `savePaging` has no entry, so the current value serves as the default and nothing moves. A request still in flight at save time is not counted, which is right: its rows are not in the saved list either, so asking for that page again loses nothing. Restoring has to come before the first load, because a reply already on its way would advance the restored number. A `refresh` afterwards still starts from the first page. The comment on `page` has to name restoring as a third way it changes.

The constructor keeps its shape, so existing creation code compiles and starts at page 1 as before. The screen has to call both methods to benefit, and that wiring is a separate step. A test should load two pages, save, restore into a second presenter and check that its next request carries page 3. It should also check that null and an empty bundle both leave the first request at page 1, and that `refresh` after a restore goes back to page 1.

@@ -7,6 +7,7 @@
 package com.lanlalix.data.ui.presenter.set
 
 import android.content.Context
+import android.os.Bundle
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter
 import com.lanlalix.data.Lemon.FlowDataEntity
 import com.lanlalix.data.Lemon.Lemon
@@ -20,11 +21,15 @@
 class AttentionPresenter(private val context: Context) : MvpBasePresenter<AttentionView>() {
 
     /**
-     * Holds the next page to request. It starts at 1 and changes only in refresh and in a
-     * successful callback.
+     * Holds the next page to request. It starts at 1 and changes only in refresh, in
+     * restorePaging and in a successful callback.
      */
     private var page = 1
     private val pageSize = 20
+
+    private companion object {
+        const val KEY_NEXT_PAGE = "attention_next_page"
+    }
 
     /**
      * The page does not advance until a response arrives, so two calls made before the first reply
@@ -37,6 +42,25 @@
     fun refresh(userAuth: String) {
         page = 1
         loadPage(userAuth)
+    }
+
+    /**
+     * Writes the paging position into outState, for a screen that also keeps the rows it has
+     * shown. A request still in flight is not counted, so its page is requested again later.
+     */
+    fun savePaging(outState: Bundle) {
+        outState.putInt(KEY_NEXT_PAGE, page)
+    }
+
+    /**
+     * Takes up the position written by savePaging, so that loadMore continues after the rows the
+     * screen has kept. Call it on a new presenter before the first load; a reply already on its
+     * way would move the restored page forward.
+     */
+    fun restorePaging(savedState: Bundle?) {
+        if (savedState == null) return
+        // A bundle that savePaging never wrote to leaves the page as it is.
+        page = savedState.getInt(KEY_NEXT_PAGE, page)
     }
 
     private fun loadPage(userAuth: String) {
